The form type validators report confusing or stale messages on the FormTypeResult. validFormTypeName only writes a message when it fails, so a valid name after an invalid one still shows the old error. Its checks also overwrite each other, so which message a bad name gets depends on its first character: a name starting with a digit and longer than 64 characters is told it is "not correct" rather than too long. validPadFile also never clears its message, unlike validZipFile. Each call should leave a message that describes that call only. When a name is too long, the too-long message should always be reported.

Both validFormTypeName and validPadFile return a boolean and also write a message into a FormTypeResult. A form is probably shown again with these messages next to the fields. The boolean is computed correctly today. The messages are not.

In validFormTypeName, vValid starts false. The name is checked for null or empty, and if it is present vValid is set to true. Three checks then run one after another: the whole-name pattern [a-zA-Z0-9_.-]*, the length limit of 64, and a pattern on the first character. Each failing check sets vValid to false and calls setFormTypeNameMessage. A later failure therefore overwrites an earlier one. The existing comment already admits the result: a "1" followed by 70 letters ends with FORM_TYPE_NAME_NOT_CORRECT from the first-character check, and the length problem is never reported.

This priority is not a rule anyone would choose on purpose. Take "a!" followed by 70 letters. The character check fails, then the length check overwrites the message with FORM_TYPE_NAME_TOO_LONG, and the first character "a" passes, so the user sees TOO_LONG. Now take "!" followed by 70 letters. The first-character check fails last, so the user sees NOT_CORRECT. Two names that are both too long and both have bad characters get different messages only because of where the bad character sits. A user who fixes the character is then told the name is too long, and has to submit a second time for something that could have been reported at once.

The second problem is staleness. When the name is valid, nothing touches the message. If the same result object goes through a failing call and then a passing call, for example after "1Form" and then "Form1", the method returns true but the message still reads "The form type name is not correct." validZipFile already handles this for its own field: it calls setZipPathMessage("") before any check, and its comment says so. That comment also says validPadFile does no such reset. validPadFile sets setPADPathMessage only on failure, so it has the same stale-message problem for the PAD field.

My fix for validFormTypeName is to clear the message on entry, the same way validZipFile does, and to turn the sequence of checks into one chain where the first matching problem wins. The order is: missing name, then length, then characters. Putting length before characters makes the answer stable. Any name longer than 64 characters gets FORM_TYPE_NAME_TOO_LONG, whatever characters it holds. A name of 64 characters or fewer with a bad character anywhere, or a leading digit, gets FORM_TYPE_NAME_NOT_CORRECT. Both character checks lead to the same message, so I combine them into one condition instead of letting the second overwrite the first.

I considered keeping the sequence and only moving the length check to the end, so that it overwrites last. That would also make TOO_LONG win. But the code would still set and overwrite the message two or three times per call, and the next person to add a check would have to work out the ordering again. An explicit if / else-if chain states the priority directly. It also means the first-character pattern only runs when the name is non-empty and within the limit. The substring(0, 1) call stays safe because the empty case is handled in the first branch, and I keep the comment that says so.

I also considered reporting every problem at once, but the result has a single message field per input, and the existing constants are written as single sentences. One message per field is the contract, so the fix is about choosing it consistently.

Here are the concrete cases under the new lines. A null or empty name returns false with FORM_TYPE_NAME_NOT_PRESENT, as before. "1" followed by 70 letters is 71 characters, which is more than 64, so it now returns false with FORM_TYPE_NAME_TOO_LONG instead of NOT_CORRECT. "!" followed by 70 letters also gets TOO_LONG now. "1Form" is 5 characters and passes the length check, but the first character fails [a-zA-Z_.-], so it returns false with NOT_CORRECT, as before. "Form 1" fails the whole-name pattern because of the space and gets NOT_CORRECT. "_form.v1" passes and leaves the message empty. A name of exactly 64 valid characters passes, because the test is strictly greater than 64. At 65 characters it fails with TOO_LONG. The return value is the same as today for every input. Only the message text differs, and only for names that are both too long and badly formed, or for valid names that follow an invalid one.

For validPadFile, the fix mirrors validZipFile exactly: call result.setPADPathMessage("") before the length check. The empty and extension checks stay as they are. An empty array still reports NOT_A_CORRECT_FILE, and a path without a lowercase ".pad" ending still reports NOT_A_PAD_FILE. The extension check stays case-sensitive. That is a separate question, and the existing comment about "layout.PAD" remains accurate. I also add a short Javadoc to validPadFile, because it is the only validator without one, and it now needs to say that the message is cleared first.

Two comments have to change with this. The comment in validZipFile that says validPadFile does no such reset becomes false, so I rewrite it to say that the other two validators reset the same way. The comment in validFormTypeName about the "1" plus 70 letters case describes exactly the behaviour I am removing, so it becomes a note that length is reported before characters, using the same example with its new outcome. The Javadoc of validFormTypeName gains a sentence on the clearing and the order of messages.

There is one caller-visible edge. Today a valid name or a valid pad file with a null result object returns true without touching the result. After the change, the unconditional reset calls a method on the result and throws. validZipFile already behaves this way, and passing a result object is the whole point of these signatures, so callers very probably always supply one. This still has to be checked before merging. The other visible difference is that a passing call now leaves an empty string in the field rather than whatever was there before. That is the intended behaviour, and it matches what the zip field already gets.

Tests should cover each of these. Use a fresh FormTypeResult for the too-long cases: "1" plus 70 letters and "!" plus 70 letters must both give TOO_LONG and false. "1Form" must give NOT_CORRECT. Exactly 64 letters must pass, and 65 must give TOO_LONG. Null and empty must give NOT_PRESENT. Reuse one result object for "1Form" and then "Form1", and assert true and an empty message on the second call. For validPadFile, run an empty array, then a non-empty array with "layout.pad" on the same result, and assert that the second call clears NOT_A_CORRECT_FILE. Running validZipFile with "forms.ZIP" should be unchanged and still give NOT_A_ZIP_FILE.

Nothing else in the class needs to move. The message constants keep their texts, the patterns keep their character sets, and the method signatures are unchanged. Callers compile as they do today and get the same booleans, with messages that now describe only the call just made.

@@ -160,7 +160,9 @@
   }
 
   /**
-   * Method to validate characters and length.
+   * Method to validate characters and length. The message on pResult is
+   * cleared first and then names the first problem found: a missing name, a
+   * name longer than 64 characters, or illegal characters and a leading digit.
    * 
    * @param pFormTypeName
    * @param pResult
@@ -168,38 +170,32 @@
    */
   public static boolean validFormTypeName(String pFormTypeName,
       FormTypeResult pResult) {
-    boolean vValid = false;
+    boolean vValid = true;
+    // Cleared first so a passing call leaves no stale message from an earlier call.
+    pResult.setFormTypeNameMessage("");
     // A null or empty name stops here with the "not present" message.
-    if (pFormTypeName != null && pFormTypeName.length() != 0) {
-      vValid = true;
+    if (pFormTypeName == null || pFormTypeName.length() == 0) {
+      vValid = false;
+      pResult.setFormTypeNameMessage(FORM_TYPE_NAME_NOT_PRESENT);
+    } else if (pFormTypeName.length() > 64) {
+      // Length is reported before characters, so a "1" followed by 70 letters
+      // gets TOO_LONG whatever characters it holds.
+      vValid = false;
+      pResult.setFormTypeNameMessage(FORM_TYPE_NAME_TOO_LONG);
+    } else {
       Pattern vPattern = Pattern.compile("[a-zA-Z0-9_.-]*");
       Matcher vMatcher = vPattern.matcher(pFormTypeName);
       boolean vTest = vMatcher.matches();
-      if (!vTest) {
-        vValid = false;
-        pResult.setFormTypeNameMessage(FORM_TYPE_NAME_NOT_CORRECT);
-      }
-
-      // The checks run in order and each failure overwrites the message. A "1" followed by 70
-      // letters ends with NOT_CORRECT from the first-character check, not TOO_LONG.
-      if (pFormTypeName.length() > 64) {
-        vValid = false;
-        pResult.setFormTypeNameMessage(FORM_TYPE_NAME_TOO_LONG);
-      }
 
       // Form type name can not start with number
       Pattern pattern = Pattern.compile("[a-zA-Z_.-]*");
       // This is safe because the length was checked non-zero above. A leading digit fails, while a
       // leading "_", "." or "-" passes.
       Matcher matcher = pattern.matcher(pFormTypeName.substring(0, 1));
-      vTest = matcher.matches();
-      if (!vTest) {
+      if (!vTest || !matcher.matches()) {
         vValid = false;
         pResult.setFormTypeNameMessage(FORM_TYPE_NAME_NOT_CORRECT);
       }
-    } else {
-      vValid = false;
-      pResult.setFormTypeNameMessage(FORM_TYPE_NAME_NOT_PRESENT);
     }
     return vValid;
   }
@@ -215,7 +211,8 @@
   public static boolean validZipFile(byte[] pZipFile, String pZipFilePath,
       FormTypeResult pResult) {
     boolean vValid = true;
-    // Cleared first so a passing call leaves no stale message. validPadFile does no such reset.
+    // Cleared first so a passing call leaves no stale message. validPadFile and
+    // validFormTypeName reset their messages the same way.
     pResult.setZipPathMessage("");
     // An empty array fails before the name is checked. The extension test is case-sensitive, so
     // "forms.ZIP" fails.
@@ -233,9 +230,19 @@
     return vValid;
   }
 
+  /**
+   * Method to validate the pad file. The PAD message on result is cleared
+   * first, so it only describes this call.
+   * 
+   * @param padFile
+   * @param padFilePath
+   * @param result
+   * @return
+   */
   public static boolean validPadFile(byte[] padFile, String padFilePath,
       FormTypeResult result) {
     boolean vValid = true;
+    result.setPADPathMessage("");
     if (padFile.length == 0) {
       result.setPADPathMessage(NOT_A_CORRECT_FILE);
       vValid = false;
